A context dependency can be several things at once: not architecture relevant, a violation, and deprecated. Today the only sign of this is the icon, and the icon can show just one of them. A violating dependency that is not architecture relevant looks merely grey, and a deprecated violation gives no hint of its deprecation. Show all special states that apply as one readable text among the dependency's properties, following the verdict of the context it is displayed in. When none applies there should be no text. Icons must stay exactly as they are.

The icon of a context dependency is picked by a chain of checks where the first match wins. Not being architecture relevant comes first and gives "ArrowGrayRight", a violation comes second and gives "ViolatingParserDependency", deprecation comes third and gives "DeprecatedParserDependency", and anything else falls through to the simple name of ParserDependency. The Javadoc above the method says openly that a stronger state hides a weaker one.

That is sensible for an icon, since one picture can carry only one message. The trouble is that the icon name is the only place here where the three facts come together. Once the chain has returned, the states that lost are gone, and a user looking at a grey arrow cannot tell whether the dependency is also a violation. The information exists, but it is dropped.

Take a dependency that is not architecture relevant, is a violation and is not deprecated. The present chain returns "ArrowGrayRight" at the first check and never asks isViolation(). With the new property the icon name is still "ArrowGrayRight", while the description reads "Not architecture relevant, Violation". The second half of that text is exactly what is lost today.

The second case from the Javadoc behaves the same way. A dependency that is architecture relevant, violating and deprecated gets "ViolatingParserDependency" now and keeps it afterwards. Its description becomes "Violation, Deprecated". A plain dependency with none of the three keeps the icon name "ParserDependency" and has no description at all.

One way out would be extra icons for the combinations. Three independent states give eight combinations, so that means new image resources, and it would change what users already recognise. Reordering the chain only moves the loss to another state. A text has room for all of them and leaves the pictures alone, so a text it is.

The text belongs among the annotated getters, because this class already offers descriptive values through @Property. Next to the generic context getter is a good spot. Since the annotation is what marks a value as a property, the new entry probably appears wherever the properties of such a dependency are read, without further wiring. That still has to be checked in the running properties view, including the label it derives from the getter's name.

I do not want a second, separate list of the same three conditions sitting beside the icon chain. The two would drift apart as soon as somebody adds a state. So I introduce a private enum, DisplayState, whose constants carry both the icon name and the wording, declared in the order in which the icon checks run today. The icon takes the first state that applies, and the description takes all of them.

The condition itself goes into one private method, isInState, which switches over the constant. It calls isViolation() and isDeprecation() on this object and does not go to the wrapped dependency for them. That matters because the architecture and architectural view contexts override isViolation() with their own verdict. A description built from the wrapped dependency could contradict the icon beside it, which would be worse than no description.

Laziness is worth keeping in the icon method. The dependencies table asks for an image per dependency, and the architectural view's isViolation() consults its representation to find the answer. The loop in getImageResourceName therefore tests one state at a time and returns on the first hit, so isViolation() is still not called for a dependency that is not architecture relevant. Collecting all states first and taking the head would be shorter to explain but would do needless work there.

The description cannot be lazy in that way, as it needs all three answers. This means an overridden isViolation() is now also asked for dependencies that are not architecture relevant, when the property is read. The method is public, so it should cope with that already, but I want to confirm it for the architectural view override. The cost is one extra lookup per read of the property, not per table row.

For the empty case I return null and not an empty string. The generic context getter right above does the same when there is no context, so null is already an accepted value for a property of this class. An invented word such as "None" would add noise to the majority of dependencies. Any code that later calls the getter directly has to expect null, so the Javadoc says so.

Compatibility is simple. isViolation() and isDeprecation() keep their signatures and stay overridable, so the existing subclasses compile and behave as before. The new getter is final, like the other property getters, because the two verdict methods are the intended points of variation. The only risk is a subclass that already declares a method called getDependencyStateDescription, which is unlikely and would show up at compile time.

Some comments need to follow. The header says the icon name depends on the two overridable checks, which omits architecture relevance and would now omit the description too. The Javadoc of isViolation() says getImageResourceName calls it, while the call now goes through the shared helper. The one on isDeprecation() mentions only the deprecated icon. All three should name both effects, so that whoever overrides a verdict knows what it influences.

A test should use a small subclass with settable verdicts and a wrapped dependency whose architecture relevance can be chosen. It should go through all eight combinations and check the icon name against today's precedence and the description against the full list in order. It should also pin down that an overridden verdict wins over the wrapped one in both results, that the plain case yields null, and that asking for the icon of an irrelevant dependency does not call isViolation().

@@ -2,7 +2,8 @@
  * Wraps a parser dependency so it can be shown inside a context, and forwards endpoints, line
  * number, issues, properties and refactoring state to that wrapped dependency. Violation and
  * deprecation checks are overridable, so a subclass can supply its own verdict while everything
- * else stays fixed to the wrapped dependency. The chosen icon name depends on these two checks.
+ * else stays fixed to the wrapped dependency. The chosen icon name and the state description
+ * depend on these two checks and on the architecture relevance of the wrapped dependency.
  * The generic type and context getters chain through the specific ones, so both read the same
  * wrapped value.
  */
@@ -23,6 +24,36 @@
 public abstract class ContextParserDependency extends Dependency
 {
     /**
+     * The special states a dependency can be in. Several can apply at once; the declaration order
+     * is the order in which they claim the icon and in which they are listed in the description.
+     */
+    private enum DisplayState
+    {
+        NOT_ARCHITECTURE_RELEVANT("ArrowGrayRight", "Not architecture relevant"),
+        VIOLATION("ViolatingParserDependency", "Violation"),
+        DEPRECATION("DeprecatedParserDependency", "Deprecated");
+
+        private final String m_imageResourceName;
+        private final String m_presentationName;
+
+        private DisplayState(final String imageResourceName, final String presentationName)
+        {
+            m_imageResourceName = imageResourceName;
+            m_presentationName = presentationName;
+        }
+
+        String getImageResourceName()
+        {
+            return m_imageResourceName;
+        }
+
+        String getPresentationName()
+        {
+            return m_presentationName;
+        }
+    }
+
+    /**
      * The wrapped dependency that almost every getter forwards to; it is set once and is never
      * null.
      */
@@ -54,7 +85,8 @@
 
     /**
      * Not final, unlike most getters, so a subclass can replace the wrapped dependency's verdict;
-     * getImageResourceName calls this method and therefore picks up any override.
+     * the icon name and the state description both ask this method and therefore pick up any
+     * override.
      */
     public boolean isViolation()
     {
@@ -80,22 +112,19 @@
     /**
      * The checks run in a fixed order, so the first match wins: a violating dependency that is not
      * architecture relevant still gets "ArrowGrayRight", and a deprecated dependency that is also
-     * a violation gets "ViolatingParserDependency".
+     * a violation gets "ViolatingParserDependency". States hidden that way are still named by
+     * getDependencyStateDescription.
      */
     @Override
     public final String getImageResourceName()
     {
-        if (!m_dependency.isArchitectureRelevant())
-        {
-            return "ArrowGrayRight";
-        }
-        else if (isViolation())
-        {
-            return "ViolatingParserDependency";
-        }
-        else if (isDeprecation())
-        {
-            return "DeprecatedParserDependency";
+        // States are tested one by one, so that later checks are not evaluated after a match.
+        for (final DisplayState next : DisplayState.values())
+        {
+            if (isInState(next))
+            {
+                return next.getImageResourceName();
+            }
         }
 
         // When none of the special cases apply, the icon name is the wrapped class's simple name,
@@ -103,6 +132,27 @@
         return ParserDependency.class.getSimpleName();
     }
 
+    /**
+     * Asks the overridable checks, not the wrapped dependency, so the verdict of a subclass counts.
+     */
+    private boolean isInState(final DisplayState state)
+    {
+        assert state != null : "Parameter 'state' of method 'isInState' must not be null";
+
+        switch (state)
+        {
+            case NOT_ARCHITECTURE_RELEVANT:
+                return !m_dependency.isArchitectureRelevant();
+            case VIOLATION:
+                return isViolation();
+            case DEPRECATION:
+                return isDeprecation();
+            default:
+                assert false : "Unhandled state: " + state;
+                return false;
+        }
+    }
+
     @Override
     public final ProgrammingElement getFrom()
     {
@@ -172,6 +222,28 @@
     {
         final IParserDependencyContext context = getDependencyContext();
         return context != null ? context.getGenericDependencyContext() : null;
+    }
+
+    /**
+     * Names every special state that applies, separated by commas, including those that the icon
+     * cannot show because another state takes precedence. Returns null if no state applies.
+     */
+    @Property
+    public final String getDependencyStateDescription()
+    {
+        final StringBuilder description = new StringBuilder();
+        for (final DisplayState next : DisplayState.values())
+        {
+            if (isInState(next))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(next.getPresentationName());
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -184,7 +256,8 @@
     }
 
     /**
-     * Not final, so a subclass can change which dependencies get the deprecated icon.
+     * Not final, so a subclass can change which dependencies get the deprecated icon and are
+     * described as deprecated.
      */
     public boolean isDeprecation()
     {
